The diagnostics log test only shows that a successful send empties both log files. What a failed send does to them is never checked. By the time the second long press fails, both files are already empty, so an implementation that wiped them on failure would still pass. Nothing covers a first press against a log server that is already gone either.

The test should prove that a failed upload leaves the log text in place, both after an earlier success and on the very first attempt. Without that, users could silently lose the only copy of their diagnostics.

The existing test walks one scenario from start to end. It sets up a log server and points the `zappotv.logserver` system property at it. It initializes, writes "button tapped\n" and "renderer found\n" into the two files at `LogManager.logPath` and `LogManager.servicesLogPath`, then opens the chooser and long-presses More info. It asserts the shape of the upload and the "Log sent" dialog. Then it checks `appLog.length()` and `serviceLog.length()` are both 0. After that it stops the server, idles for 400 ms, presses again, and expects "Sending the log failed".

The weak spot is that second press. By then the success path has already truncated both files, so each is 0 bytes long when the failing send starts. Whatever the code does to the files on failure, truncate them or leave them alone, the state afterwards is identical. Take a regression where someone moves the truncation out of the success branch. The first half still sees lengths 0 and 0, the second half still sees the failure dialog, and the test passes. Yet a real user whose upload failed would have lost the log the upload was meant to carry.

The header comment states the contract as emptying the files "after a successful send". That implies the reverse for failures, and nothing pins it down. So I want two things. The existing second press should run against fresh, non-empty log text, and its failure should leave that text exactly as written. A separate test should cover a server that is unreachable from the start, so the first send on a clean chooser fails. That second case matters because it never passes through the success path. Any state the success path sets up cannot mask a failure-path bug there.

For the existing test, the simplest sharpening is to write new text into both files before the second press: "button tapped again\n" and "renderer lost\n". Once the failure dialog shows, I read both files back and compare them exactly. Exact comparison is better than a length check. A failure path that truncated and then appended something, or rewrote the files, would change the text even if the length happened to stay non-zero. I also assert that `server.logs().size()` is still 1. The stopped server should have received nothing, so the one captured upload is still the only one. That makes sure the failure dialog isn't hiding a partial success.

To read files as text, I add a small static helper next to `shows`. It turns `Files.readAllBytes` into a UTF-8 `String`, which mirrors how the test already writes with `StandardCharsets.UTF_8`. It only uses `java.io.File`, `java.nio.file.Files` and `StandardCharsets`, which are already imported. No new imports are needed.

For the first-press failure I considered stopping the server inside the existing test before the first press. That would throw away the success assertions, which would loosen coverage, so I write a second `@Test` method instead. It follows the same setup order as the first: `Casting.wifi()`, a `LogServer`, and the system property set from `server.url()`. The difference is that it calls `server.stop()` right away, before the activity and `Casting.initialize` run. The URL then points at a port nobody answers on. It writes the same two lines as the original test, calls `Casting.choose`, finds `R.id.ztv_dc_more_info` on the latest dialog and long-presses it. It waits up to 10000 ms for "Sending the log failed", the same bound as the existing failure check.

It then asserts that `server.logs().size()` is 0 and that the files still read "button tapped\n" and "renderer found\n".

The `finally` block mirrors the existing one, with `ZappoTVController.close()` and then `server.stop()`. The existing test already calls `stop` twice, once in the try and once in finally, so calling it on an already stopped server is a pattern the test relies on today. Closing the controller in finally matters more now that two tests run in the same class. Each Robolectric test gets a fresh activity, but the controller and the system property are probably process-wide. The new test sets the property itself rather than relying on leftovers from the other test, so test order does not matter.

Some edge cases need care. The `shows` helper compares against the latest dialog's title via `String.valueOf`. Before the send, the latest dialog is the chooser. If its title is null, `shows` returns false rather than throwing, so polling starts safely in the new test too. In the existing test, the latest dialog before the second press is the "Log sent" alert. That title differs from the failure text, so the wait cannot be satisfied early. The `moreInfo` reference still points at the chooser's view, as it does today.

Here is what the sharpened check does with an example. Today, after the first send, both files are 0 bytes. A failing second press that truncates them leaves 0 and 0, and no assertion looks at them anyway. With the new lines, the files hold "button tapped again\n" and "renderer lost\n" before the press. A correct implementation leaves those strings and the `assertEquals` calls pass. An implementation that truncates on failure makes `read(appLog)` return "", and the test fails with a clear expected/actual message.

In the new test, a correct implementation shows the failure dialog, the server log list stays at size 0, and both files keep their one line. The helper is private to this class, and no other code depends on the test or the helper. I also update the file's header comment and the class javadoc so they describe the failure cases now covered.

@@ -1,9 +1,10 @@
 /*
  * Checks that a long press on the chooser's More info view uploads both log files under a header
  * and a trailing marker, and that it empties the files after a successful send. After the server
- * is stopped, it also checks that a second press reports failure. The log server URL goes into a
- * system property before initialize. The files are written after initialize, at the paths
- * LogManager holds.
+ * is stopped, it also checks that a second press reports failure and leaves freshly written log
+ * text in place, and that a first press against a server that is already gone fails the same way
+ * without touching the files. The log server URL goes into a system property before initialize.
+ * The files are written after initialize, at the paths LogManager holds.
  */
 package com.dortelix.sdk.playback;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A long press on "More info" sends the diagnostics log to the log server. */
+/** A long press on "More info" sends the diagnostics log to the log server and keeps it when that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsLogTest {
 
@@ -39,6 +40,10 @@
 		// String.valueOf turns a null title into "null", so the comparison returns false instead
 		// of throwing.
 		return title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -77,8 +82,15 @@
 			// A condition that never holds makes runUntil run the loop for a fixed 400 ms before
 			// the second press.
 			HostDevice.runUntil(() -> false, 400);
+			// Fresh text in both files makes a truncation on the failure path visible.
+			Files.write(appLog.toPath(), "button tapped again\n".getBytes(StandardCharsets.UTF_8));
+			Files.write(serviceLog.toPath(), "renderer lost\n".getBytes(StandardCharsets.UTF_8));
 			moreInfo.performLongClick();
 			assertTrue("no server", HostDevice.runUntil(() -> shows("Sending the log failed"), 10000));
+			// A failed send must neither reach the server nor empty the files.
+			assertEquals(1, server.logs().size());
+			assertEquals("button tapped again\n", read(appLog));
+			assertEquals("renderer lost\n", read(serviceLog));
 		} finally {
 			// This runs even when an assertion fails; server.stop is called again after the
 			// in-test stop.
@@ -86,4 +98,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aFailedFirstSendShowsTheFailureAndLeavesTheLogFilesAlone() throws Exception {
+		Casting.wifi();
+		final LogServer server = new LogServer();
+		System.setProperty("zappotv.logserver", server.url());
+		// Stopping the server before anything is sent makes the very first upload fail.
+		server.stop();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ZappoTVButton button = new ZappoTVButton(host);
+		Casting.initialize(host);
+		File appLog = new File(LogManager.logPath);
+		File serviceLog = new File(LogManager.servicesLogPath);
+		try {
+			Files.write(appLog.toPath(), "button tapped\n".getBytes(StandardCharsets.UTF_8));
+			Files.write(serviceLog.toPath(), "renderer found\n".getBytes(StandardCharsets.UTF_8));
+			Casting.choose(host, button, "http://127.0.0.2/movie.mp4", "video/mp4");
+			ShadowDialog.getLatestDialog().findViewById(R.id.ztv_dc_more_info).performLongClick();
+
+			assertTrue("no server", HostDevice.runUntil(() -> shows("Sending the log failed"), 10000));
+			// Nothing reached the server, so both files must still hold their text.
+			assertEquals(0, server.logs().size());
+			assertEquals("button tapped\n", read(appLog));
+			assertEquals("renderer found\n", read(serviceLog));
+		} finally {
+			ZappoTVController.close();
+			server.stop();
+		}
+	}
 }
